A report-card period loses a grade for good when the evaluation reaches it before the course it belongs to. The card then shows that course without the grade, and nothing signals the loss. Within one period, the order in which courses and evaluations are added should not matter. Evaluations whose course never turns up should still stay off the card.

In `addEvaluation` the only test is whether `tempHashedCourses` already contains the evaluation's `courseId`. If it does, the evaluation goes to that course; if it does not, the method simply ends and the evaluation is gone. `addCourse` only puts the course into the map, so a course that arrives a moment later has no way to learn that something was meant for it. The result therefore depends on call order, and a caller gets no hint that it used the wrong one.

Take a period that has just been through `mergeWith`. With `addEvaluation` for `courseId` 12 followed by `addCourse` for course 12, `containsKey(12)` is false today, so the evaluation is dropped and course 12 ends up without it. With the new behaviour the evaluation is held under key 12, and `addCourse` hands it to the course right after putting that course in the map. In the other order, course first, `containsKey(12)` is true and the evaluation goes straight to the course, exactly as it does now.

I could ask callers to add every course first, but that leaves the silent loss in place for the next caller who forgets. Throwing on an unknown id is worse, because an evaluation with no course in the period is tolerated today and should remain so. Holding early evaluations inside the period needs no new calls from anyone. I key them by course id, so `addCourse` takes only its own with a single `remove`, and they reach the course in the order they arrived. Delivering in `addCourse` does mean the course must be ready to accept evaluations by then. That is probably already so, since one could follow immediately today, but the calling code still has to be checked for it.

The held evaluations need the same lifetime as the course map, so `mergeWith` creates both afresh; otherwise a period that is merged again could pass old evaluations to new courses. Calling `addCourse` or `addEvaluation` before `mergeWith` fails just as it does now, because the course map is touched first. An evaluation whose course never comes just stays in the private map and reaches no course. Adding a second course with the same id still replaces the first, and evaluations already delivered to the first do not move across, because `remove` has taken them out. The comments on `mergeWith` and `addEvaluation` have to change too, as the latter states that such evaluations are dropped.

A test should pin down that both orders leave course 12 with the same evaluation, and that two early evaluations for it arrive in sequence and only once. It should also cover an evaluation for id 99 with no such course, which must neither throw nor appear under course 12, and a second `mergeWith`, after which an evaluation held earlier is not delivered.

@@ -52,11 +52,18 @@
     private HashMap<Integer, R_Course> tempHashedCourses;
 
     /**
-     * Copies only the order and name from the lookup period. It also resets the course map, which
-     * discards any courses added earlier.
+     * Evaluations that arrived before their course, keyed by courseId. addCourse hands them over;
+     * those whose course never arrives stay here and are not shown.
+     */
+    private HashMap<Integer, List<R_Evaluation>> waitingEvaluations;
+
+    /**
+     * Copies only the order and name from the lookup period. It also resets the course map and the
+     * waiting evaluations, which discards anything added earlier.
      */
     public void mergeWith(R_Period period){
         this.tempHashedCourses = new HashMap<>();
+        this.waitingEvaluations = new HashMap<>();
         this.periodOrder = period.periodOrder;
         this.periodName = period.periodName;
     }
@@ -64,15 +71,29 @@
     public void addCourse(R_Course course){
         int courseId = course.courseId;
         this.tempHashedCourses.put(courseId, course);
+        List<R_Evaluation> waiting = this.waitingEvaluations.remove(courseId);
+        if (waiting != null){
+            for (R_Evaluation eval : waiting){
+                course.addEvaluation(eval);
+            }
+        }
     }
 
     /**
-     * An evaluation whose courseId has no course in this period is silently dropped.
+     * An evaluation whose courseId has no course in this period yet is kept until addCourse brings
+     * that course.
      */
     public void addEvaluation(R_Evaluation eval){
         int cId = eval.courseId;
         if (this.tempHashedCourses.containsKey(cId)){
             this.tempHashedCourses.get(cId).addEvaluation(eval);
+        } else {
+            List<R_Evaluation> waiting = this.waitingEvaluations.get(cId);
+            if (waiting == null){
+                waiting = new ArrayList<>();
+                this.waitingEvaluations.put(cId, waiting);
+            }
+            waiting.add(eval);
         }
     }
 
